The position a PL item is given depends on which path it came through. Handing a mixed list to setDataList numbers each kept item by its place in the whole input, so non-PL entries leave gaps. Reading the list back through getDataList renumbers the same items by their place in the kept list. An item's index and play index can therefore change between two calls on the same model. Both paths should agree: each PL item should carry its position among the PL items themselves, counted once and in order.

Today both getDataList and setDataList stamp the items in place with the data type, the player order, an index and a play index equal to that index. They look up the index in different ways, though. getDataList calls data.indexOf(item), which gives the item's position within the model's own list. setDataList calls list.indexOf(tmp) on the input list, which still holds entries that are not VideoPLItemModel. The comment there admits this: in [A, x, B], B gets index 2 even though it is only the second item kept.

Take [A, x, B] passed to setDataList. Afterwards data is [A, B], A has index 0 and play index 0, and B has index 2 and play index 2. If anything then calls getDataList, the loop runs over data and calls data.indexOf(B), which is 1. B is overwritten with index 1 and play index 1. So the same object reports 2 or 1 depending on whether a getDataList call happened in between. A player that uses the play index to find the next item in the list it was handed could step outside that list or skip an entry, because index 2 does not exist in a two-item list. This is the core defect.

There is a second weakness in the indexOf approach. indexOf compares with equals, not identity. If VideoPLItemModel defines equals by content, which still has to be checked, two distinct items that compare equal would both get the index of the first one. Even with identity equality, an object that appears twice gets its first position on both visits. Each lookup also walks the list from the start, so stamping costs quadratic time in the list length. That does not matter for short lists, but it is needless.

What I want is a single rule: an item's index is its position among the PL items the model holds, counted as the loop walks them. A running counter gives exactly that. It needs no equality lookup, so equal-looking items cannot collide, and it is linear.

Because the rule must be the same on both paths, I put the stamping in one private method, stampItems. It takes the list of VideoPLItemModel and sets the data type, the player order, the index and the play index, all from a counter that starts at 0. getDataList calls it on data. setDataList first filters the input into a new list of the PL items, then calls it on that list. I considered keeping two inline loops, each with its own counter. That would work, but the two copies drifting apart is what caused this bug, so sharing one method is the point.

For setDataList I filter first and stamp afterwards, instead of counting inside the filtering loop. That way the numbering cannot depend on the non-PL entries at all, and the stamping code does not need the IVodEpgBaseItem casts. The kept list is assigned to data only after it is stamped. A caller sees the same end state as before: data is null for a null input, and an empty list when nothing qualifies. data = null still comes first, so the comment about always discarding the current data stays true. The comment describing the old [A, x, B] numbering becomes false, so I rewrite it to say B now gets 1, matching what getDataList would give. The summary comment at the top of the file also needs the same precision, so it says "its position among the PL items".

In getDataList I turn the if/else into an early return of null when data is null. It then stamps and returns a new ArrayList over the same objects, as before. The return value, the null case and the fact that the items are changed in place all stay the same. The only change a caller can notice is the index values in the cases described above. For a list that holds only distinct PL items, as produced by JSON.parseObject on a server response, the numbers are identical to today's: 0, 1, 2 and so on in order.

Edge cases. An empty data list stamps nothing and returns an empty list. If the same object appears twice in data, the counter visits it twice, and it ends up with the later position. The old code gave it the earlier one. Either way a single object cannot hold two indices, and the later one matches the last place it sits. When input to setDataList contains only non-PL entries, data becomes an empty list with no stamping, as today. I do not add null-element handling. A null entry in data fails on the first setter call exactly as it did under the old loop, a null in the input to setDataList is dropped by the instanceof check as before, and changing that is outside this task.

I keep setPlayIndex equal to the index, now passing the counter directly instead of reading it back through getIndex. That gives the same value as long as getIndex returns what setIndex stored, which is probably so for a plain model.

A test should pin three things down. First, setDataList with [A, x, B], where x is some other IVodEpgBaseItem, gives A index 0 and B index 1, and play indices that match. Second, calling getDataList afterwards leaves those values unchanged. Third, two distinct VideoPLItemModel instances that compare equal, if equals allows it, get 0 and 1 rather than 0 and 0. A plain run over a parsed list should still produce 0 through n-1 in order, with the model's data type and player order on every item.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of VideoPLItemModel entries with a code, a message and a seqid. Both getDataList
- * and setDataList stamp each item in place with data type, player order and its position as index
- * and play index. getDataList returns a new list over the same objects, and getPageNo is always 0.
+ * and setDataList stamp each item in place with data type, player order and its position among
+ * the PL items as index and play index, so both paths number the same items alike. getDataList
+ * returns a new list over the same objects, and getPageNo is always 0.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -31,17 +32,11 @@
     @Override
     public List<IVodEpgBaseItem> getDataList() {
 
-        if (data != null) {
-            for (VideoPLItemModel item : data) {
-                item.setDataType(getDataType());
-                item.setPlayerOrder(getPlayerOrder());
-                item.setIndex(data.indexOf(item));
-                item.setPlayIndex(item.getIndex());
-            }
-        } else {
+        if (data == null) {
             return null;
         }
 
+        stampItems(data);
         return new ArrayList<IVodEpgBaseItem>(data);
     }
 
@@ -76,18 +71,16 @@
         // data null, and a list with no PL items leaves it empty.
         data = null;
         if (list != null) {
-            data = new ArrayList<VideoPLItemModel>();
+            List<VideoPLItemModel> kept = new ArrayList<VideoPLItemModel>();
             for (IVodEpgBaseItem tmp : list) {
                 if (tmp instanceof VideoPLItemModel) {
-                    tmp.setDataType(getDataType());
-                    tmp.setPlayerOrder(getPlayerOrder());
-                    // The position counts every entry of the input list, so in [A, x, B], where x
-                    // is not a PL item, B gets index 2 although it is the second item kept.
-                    tmp.setIndex(list.indexOf(tmp));
-                    tmp.setPlayIndex(tmp.getIndex());
-                    data.add((VideoPLItemModel) tmp);
+                    kept.add((VideoPLItemModel) tmp);
                 }
             }
+            // The position counts only the PL items kept, so in [A, x, B], where x is not a PL
+            // item, B gets index 1, the same index getDataList gives it later.
+            stampItems(kept);
+            data = kept;
         }
     }
 
@@ -100,4 +93,20 @@
         this.seqid = seqid;
     }
 
+    /**
+     * 按PL项在列表中的位置设置数据类型、播放顺序、索引和播放索引.
+     * 
+     * @param items the PL items, stamped in place in list order starting at 0
+     */
+    private void stampItems(List<VideoPLItemModel> items) {
+        int position = 0;
+        for (VideoPLItemModel item : items) {
+            item.setDataType(getDataType());
+            item.setPlayerOrder(getPlayerOrder());
+            item.setIndex(position);
+            item.setPlayIndex(position);
+            position++;
+        }
+    }
+
 }
